On the transfer status screen, a payee name or amount typed into the input dialogs exists only in the view. If the user lookup delivers afterwards, both texts go back to the loaded user and the passed amount, and the same happens when the activity is recreated, for example on rotation. Typed values should stay on screen in both cases. Since a typed value then sticks, there must be a way back: confirming a blank input should show the original payee or amount again, instead of an empty one. Screens nobody edits must look as they do today.

The two texts on this screen have several sources but no common owner. loadData writes tvMan and tvMoney from its UserBean parameter, the name field and the money field. The two input dialogs write the same views directly from msg. Nothing records that the user typed something, so whichever write comes last wins, and the comment in the tvMan listener already admits that a later userLive emission overwrites the typed name.

The late emission is a plausible sequence rather than a theoretical one. The lookup result arrives through the userLive observer, and the click listeners are registered in the same place, so the views are tappable while the result is still pending. Suppose the screen is opened with money "88.00" and a user whose realName is "用户甲", and someone types "用户乙" before the user arrives. The present lines first show 待用户乙收款, and then the observer calls loadData, which puts 待用户甲收款 in its place.

The amount suffers even though the loaded user has nothing to do with it. The non-null branch of loadData also assigns money.toMoney() to tvMoney. If "66.00" is typed before the user arrives, the view goes back to the formatted "88.00" as soon as the emission lands. The amount edit is therefore lost because of a name lookup, which nobody using the screen would expect.

Recreation is the second way to lose an edit. The name and money fields never receive the typed text, and this class saves nothing to the instance state. After a rotation that recreates the activity, the views are filled again from the extras or from the user. A ViewModel could carry the values across a rotation, but it would not survive process death, and WxUserVM is about loading users rather than about this screen's edits.

The smallest model that fits is to store what was typed separately from what was passed. I want two nullable fields, typedName and typedMoney, where null means that nothing was typed. The last loaded user is also kept in a field, because the payee line must be computable at any moment and not only while loadData holds its parameter. Every write to the two views then follows one order: the typed value first, then the original one.

The obvious alternative is to write msg straight into name and money. That fixes the amount, but not the payee, because a loaded user takes precedence over name in loadData. It also destroys the original values, so there is nothing left to return to. Ignoring userLive once something has been typed is no better: if only the amount was edited, the payee still has to change when the user arrives.

I split the display into showPayee() and showMoney(), so that each dialog refreshes only its own text. This matters while a lookup is pending, because typing an amount should not suddenly put the name extra on the payee line. loadData keeps its signature and its callers. It remembers the user and calls both functions, which is what its two branches do today with the same amount expression written twice.

With typed values that stick, a way back is needed. At present a blank input gives 待收款 for the payee, and hands an empty string to toMoney() for the amount. Neither is a useful edit. I therefore turn a blank msg into null with takeIf, and the original value reappears. In the earlier example, confirming an empty name after the user has loaded shows 待用户甲收款, and confirming an empty amount shows the formatted "88.00".

One corner of that rule deserves a mention. If a blank name is confirmed while the lookup is still pending, showPayee() falls back to the name field, because loadedUser is still null. The line then shows the name extra until the user arrives and loadData corrects it. That seems acceptable to me, since the present result in the same moment is a line with no name at all.

For the instance state I override onSaveInstanceState and onRestoreInstanceState. The base class probably runs initData, initView and initListener from its onCreate, and I would rather not depend on their exact order. onRestoreInstanceState runs after onCreate has finished, so the binding and the fields are ready by then. An emission that comes before the restore is corrected by it, and an emission that comes after it finds the typed fields already filled.

The restore refreshes a text only when a typed value came back for it. Without that condition, a recreated screen that is still waiting for its user would briefly show the name extra, although nobody had edited anything. Null strings can go into the Bundle as they are, because getString returns null for them as well as for missing keys. The original payee and amount are not saved, since they come from the intent and the lookup again.

Callers need no change. Both WxNewTransferAct and WxTransferAct open this screen by its class, and neither the class name nor the expected extras change. An unedited screen still shows realName for a loaded user and name otherwise, with the same 待…收款 frame and the same toMoney() call. I also keep the case of a null realName as it is: the branch depends on whether a user is loaded, so the fallback does not quietly switch to the name extra. The complete button still posts "1" and finishes.

A test should pin down the order of events, because that is where the present code fails. It should type a name and an amount, then emit a user, and expect both typed values to remain. A second case types only the amount and expects the payee to follow the emission. A third recreates the activity after both edits and expects them back, and a fourth confirms blank inputs and expects the originals. An unedited screen, with and without a user, belongs there too, as a guard for today's output.

@@ -3,12 +3,15 @@
  * whose payee comes from a user loaded through WxUserVM when a user_id is passed. initData reads
  * the extras and either asks userVM for the user or renders at once through loadData. initListener
  * observes userLive, so a loaded user also ends up in loadData. Both texts can be overwritten by
- * tapping them and typing into an XPopup input dialog, and the complete button posts on the
- * LiveEventBus channel "transfer_finish_send_msg" before closing the screen.
+ * tapping them and typing into an XPopup input dialog. A typed value wins over the extras and the
+ * loaded user, survives a recreation of the activity, and is dropped again by confirming a blank
+ * input. The complete button posts on the LiveEventBus channel "transfer_finish_send_msg" before
+ * closing the screen.
  */
 package com.norsanor.wechat.ui.act
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norsanor.core.entity.UserBean
@@ -26,6 +29,12 @@
 
 class WxPayStatusAct : WxBaseAct() {
 
+    private companion object {
+        // Keys of the typed values in the saved instance state.
+        const val STATE_TYPED_NAME = "typed_name"
+        const val STATE_TYPED_MONEY = "typed_money"
+    }
+
     val binding: WxActPayStatusBinding by ActivityViewBinding(WxActPayStatusBinding::class.java, this)
 
     lateinit var userVM: WxUserVM
@@ -41,6 +50,17 @@
      * The amount stays a string and is formatted only when shown, through toMoney().
      */
     private var money: String = "0.00"
+
+    /**
+     * The user last delivered to loadData, or null while there is none.
+     */
+    private var loadedUser: UserBean? = null
+    /**
+     * What was typed into the input dialogs. null means nothing was typed, so the original payee
+     * or amount is shown.
+     */
+    private var typedName: String? = null
+    private var typedMoney: String? = null
 
     override fun initData() {
         userVM = ViewModelProvider(getActivity() as ViewModelStoreOwner)[WxUserVM::class.java]
@@ -77,8 +97,8 @@
     }
 
     override fun initListener() {
-        // The result of getUser arrives here, and loadData then replaces whatever the extras had
-        // shown.
+        // The result of getUser arrives here, and loadData then replaces the payee taken from the
+        // extras, but not a typed value.
         userVM.userLive.observe(this) { loadData(it) }
 
         binding.tvComplete.clickWithTrigger {
@@ -88,33 +108,63 @@
             finish()
         }
         binding.tvMan.clickWithTrigger {
-            // The typed name changes only the view, not the name field, so a later userLive
-            // emission would overwrite it.
+            // The typed name is kept beside the name field, so a later userLive emission leaves it
+            // alone and a blank input brings the original payee back.
             XPopup.Builder(getContext()).asInputConfirm("", "", "请输入用户名") { msg ->
-                binding.tvMan.text = "待${msg}收款"
+                typedName = msg.takeIf { it.isNotBlank() }
+                showPayee()
             }.show()
         }
         binding.tvMoney.clickWithTrigger {
-            // Like the name edit, this changes only the view and leaves the money field as it was.
+            // Like the name edit, this leaves the money field as it was, and a blank input brings
+            // the original amount back.
             XPopup.Builder(getContext()).asInputConfirm("", "", "请输入金额") { msg ->
-                binding.tvMoney.text = msg.toMoney()
+                typedMoney = msg.takeIf { it.isNotBlank() }
+                showMoney()
             }.show()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        outState.putString(STATE_TYPED_MONEY, typedMoney)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        typedMoney = savedInstanceState.getString(STATE_TYPED_MONEY)
+        // Only typed values are shown here; the others appear through loadData, which may still be
+        // waiting for the user.
+        if (typedName != null) showPayee()
+        if (typedMoney != null) showMoney()
+    }
+
     /**
-     * A null user shows the name extra (default 微拼图). A loaded user shows its realName. Both show
-     * the money extra through toMoney().
+     * Remembers the user, which is null when the payee comes from the extras, and shows both texts.
      */
     private fun loadData(it: UserBean?) {
-        if (it != null) {
-            binding.tvMan.text = "待${it.realName}收款"
-            binding.tvMoney.text = money.toMoney()
-        } else {
-            binding.tvMan.text = "待${name}收款"
-            binding.tvMoney.text = money.toMoney()
-        }
+        loadedUser = it
+        showPayee()
+        showMoney()
+    }
+
+    /**
+     * A typed name comes first, then the realName of a loaded user, then the name extra.
+     */
+    private fun showPayee() {
+        val user = loadedUser
+        val payee = typedName ?: if (user != null) user.realName else name
+        binding.tvMan.text = "待${payee}收款"
+    }
+
+    /**
+     * A typed amount comes before the money extra. Both are formatted through toMoney().
+     */
+    private fun showMoney() {
+        binding.tvMoney.text = (typedMoney ?: money).toMoney()
     }
 
 }
